Sharing a personal game record always shares the logged-in user's record, even when the screen was opened for somebody else. The link carries the wrong player id, and the message says "my record" whoever is being viewed. The share should point at the player whose record is on screen, and for another player the message should speak of that player instead of the sharer. Sharing another player's record should also not depend on someone being logged in. Team shares, sharing one's own record, and sharing when no player was given must stay as they are.

The share button has two outcomes. With a team, the link carries mTeam's object id, which matches what the screen was opened for. Without one, the else branch builds the personal link from App.getInstance().getCurrentUser().getObjectId() and never looks at mPlayer. The comment above the branch even says so: the id is the logged-in user's, not that of mPlayer. The screen therefore knows whose record it was given, and the share ignores it.

That matters because the screen is not only a view of oneself. Both PlayerDetailsActivity and FragmentMe start GameRecordActivity, and the first of them probably passes whichever player is being looked at. Say the logged-in user has object id u1 and mPlayer has id p7. Today the link ends in playerid=u1, so whoever opens it is sent to the sharer's record instead of the one the sharer was reading. With the player's own id used, the same tap gives playerid=p7. If mPlayer is u1 as well, both give playerid=u1.

The id alone is not the whole fault. The message asks people to cheer for me and come and see my record. Once the link points at p7, that sentence becomes untrue in a new way: the text claims the record belongs to the sharer while the page behind it shows someone else. So the wording has to follow the same question of whose record it is. For another player I swap the first-person words for TA, which is neutral about gender, and keep the closing slogan and the title exactly as they stand, since neither of them says whose record it is.

I considered simply replacing the current user with mPlayer in the else branch. That would break the case where neither a team nor a player was supplied: the button still reaches this branch then, and today it shares the logged-in user's record. Dereferencing a missing player would crash there. So the id comes from mPlayer when there is one and falls back to the current user otherwise, and a missing player counts as one's own record so that the first-person message stays with it.

Deciding whether the record is one's own needs a comparison, and I compare object ids, not the MyUser objects. The player field is filled from outside the screen, most likely as a deserialised copy, so an identity check would call the user's own record somebody else's. The ids are what the link is built from anyway, so the wording and the target rest on the same value.

Login state deserves some care. The present branch dereferences the current user unconditionally, so if getCurrentUser can return null, sharing p7's record while logged out fails with a NullPointerException. Nothing about p7's link needs a login, so the ownership check tests for a missing current user first and treats the record as somebody else's. With no player and no login there is still nobody to share, and I leave that combination behaving as it does now instead of inventing a link with an empty id.

The team branch keeps its condition, its text and its link, and it still wins when both a team and a player are present. The playerid parameter keeps its name too, because whatever serves that page depends on it; only the value it receives changes. The comment over the branch would become false, so it is reworded, the class description now says whose id the personal link carries, and mPlayer gets a short description of its role in sharing.

A test should pin down four personal cases: player p7 with user u1 gives playerid=p7 and the TA wording; player u1 with user u1 gives playerid=u1 and the first-person wording; no player with user u1 gives that same result; and player p7 with nobody logged in gives playerid=p7 without an exception. A fifth case with a team set should confirm that the link still carries teamid and that the player is not consulted.

@@ -5,7 +5,9 @@
  * installs a fresh GameRecordAdapter or dismisses the loading indicator. A ball-type popup changes
  * selectBallType, and dismissing it retitles the screen and requeries through the current user's
  * teams, with showMyTeams passing those teams into the team record query. Tapping a row opens that
- * game's details, and the share button builds a team or personal share link.
+ * game's details, and the share button builds a team or personal share link. The personal link
+ * carries the id of the player the screen was opened for, or of the logged-in user when no player
+ * was given.
  */
 package cn.bmob.app.pkball.ui.me;
 
@@ -42,6 +44,10 @@
 
     private ListView mListView;
     Team mTeam;
+    /**
+     * Player whose record was asked for, and whose id goes into the personal share link; null when
+     * the "player" extra is absent.
+     */
     MyUser mPlayer;
     /**
      * Ball type code used to filter team records; starts at 1 and is replaced by an entry of the
@@ -149,11 +155,11 @@
                 break;
             case R.id.iv_share:
                 // With a team the link carries the team's object id; otherwise it carries the
-                // logged-in user's object id, not that of mPlayer.
+                // object id of the player whose record this is.
                 if(mTeam!=null){
                     getShareController("挥洒汗水，一起happy，为我的球队加油吧！约球就在PKball","PKball球队战绩","http://share-host.example/share/GameRecord?teamid="+ mTeam.getObjectId()).openShare(this, false);
                 }else{
-                    getShareController("一起喝彩，为我加油，来看我的战绩吧！约球就在PKball","PKball个人战绩","http://share-host.example/share/GameRecord?playerid="+ App.getInstance().getCurrentUser().getObjectId()).openShare(this, false);
+                    sharePlayerRecord();
                 }
                 break;
             default:
@@ -171,6 +177,33 @@
         // Fetches the current user's teams; the result arrives in showMyTeams, which then runs
         // queryGameRecord with them.
         mTeamPresenter.findMyTeam(true, this);
+    }
+
+    private void sharePlayerRecord() {
+        String content;
+        if (isOwnRecord()) {
+            content = "一起喝彩，为我加油，来看我的战绩吧！";
+        } else {
+            content = "一起喝彩，为TA加油，来看TA的战绩吧！";
+        }
+        getShareController(content + "约球就在PKball","PKball个人战绩","http://share-host.example/share/GameRecord?playerid="+ getSharedPlayerId()).openShare(this, false);
+    }
+
+    private String getSharedPlayerId() {
+        if (mPlayer != null) {
+            return mPlayer.getObjectId();
+        }
+        return App.getInstance().getCurrentUser().getObjectId();
+    }
+
+    private boolean isOwnRecord() {
+        // Without a player the link falls back to the logged-in user, so the record is their own.
+        if (mPlayer == null) {
+            return true;
+        }
+        // Compared by object id, since the player extra may be a copy of the logged-in user.
+        return App.getInstance().getCurrentUser() != null
+                && mPlayer.getObjectId().equals(App.getInstance().getCurrentUser().getObjectId());
     }
 
     private void queryGameRecord(List<Team> teamList) {
